When a customer picks several loyalty opt-ins and one fails to be written to their preferences, the opt-ins after it are never sent, so choices the customer made are silently lost. Each chosen opt-in should be attempted whatever happened to the others, with every failure logged by merchant. A failed write must still not fail the subscription, but cancelling the submission should stop the remaining writes.

syncOptins builds a list of the three choices with their merchants, keeps the chosen ones and calls createUserOptins once for each. A single try surrounds the whole chain, so the first exception leaves forEach and lands in the catch, which logs it and returns. The requests are independent, each carrying its own merchant, so nothing about a failed loyalty_club write makes the loyalty_partners write pointless. The loss comes only from where the try stands.

Take a customer who chose all three opt-ins, with an IOException on the first request. Under the present code loyalty_club fails, loyalty_partners and loyalty_group are never requested, and the log holds one message that does not say which merchant was concerned. With the new code loyalty_club fails and is logged by name, then loyalty_partners and loyalty_group are both sent. If only optInTotal is chosen, there is one loyalty_group request before and after, and only the log text differs when it fails.

I move the try around the single request, in a small private function that takes the merchant. Wrapping the body of the forEach lambda would work too, but a separate function keeps the list of choices easy to read. I don't add retries: an attempt that timed out may have reached the server, and repeating it is a different decision. Running the requests in parallel would also isolate failures, but it would give up the fixed order of club, partners, group for no need here. The uuid is still read inside the try, so a failure while reading it stays a logged failure as well.

Cancellation needs care once the loop survives exceptions. The catch takes Exception, which includes CancellationException, so a cancelled submission would go on to the next merchant and log a false failure for each one. The fragment launches submitSubscription in viewModelScope, so this can happen when the screen goes away during the sync. I call ensureActive on the current context first in the catch: it throws when this coroutine is cancelled, and otherwise lets the failure be logged. Rethrowing every CancellationException would be simpler, but a timeout raised inside the repository is also one, and that should count as an ordinary failed write. The visible consequence is that a submission cancelled during the sync now ends as cancelled, where today the exception is swallowed.

Tests should have the repository throw for loyalty_club with all three opt-ins chosen, and check that the other two merchants are still requested, in order, and that the state still ends as Confirmed(201). A second test should cancel the coroutine while the first request is suspended and check that no further request is made. It still has to be checked whether createUserOptins throws on an HTTP error or returns it, since a returned error would go unlogged both today and afterwards.

@@ -20,6 +20,8 @@
 import java.net.HttpURLConnection
 import java.time.LocalDate
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -143,19 +145,24 @@
         return if (response.isSuccessful) HttpURLConnection.HTTP_CREATED else response.code()
     }
 
-    /** Each opt-in chosen turns on mail, SMS and push for its merchant; a failure is only logged. */
+    /** Each opt-in chosen is sent on its own, so a failed one does not hold back those after it. */
     private suspend fun syncOptins(choices: CguAndOptIn) {
+        // Sent in the order club, partners, group, one request per chosen opt-in.
+        listOf(choices.optInClub to "loyalty_club", choices.optInPartner to "loyalty_partners", choices.optInTotal to "loyalty_group")
+            .filter { it.first }
+            .forEach { (_, merchant) -> syncOptin(merchant) }
+    }
+
+    /** Turns on mail, SMS and push for the merchant; a failure is only logged. */
+    private suspend fun syncOptin(merchant: String) {
         try {
-            // Sent in the order club, partners, group, one request per chosen opt-in. The try
-            // wraps the whole loop, so a failure skips the requests after it.
-            listOf(choices.optInClub to "loyalty_club", choices.optInPartner to "loyalty_partners", choices.optInTotal to "loyalty_group")
-                .filter { it.first }
-                .forEach { (_, merchant) ->
-                    profileRepository.createUserOptins(gigyaInformationRepository.uuid, WsOptinsCreateRequest(merchant, true, true, true))
-                }
+            profileRepository.createUserOptins(gigyaInformationRepository.uuid, WsOptinsCreateRequest(merchant, true, true, true))
         } catch (e: Exception) {
+            // A cancelled submission stops here instead of going on to the next merchant. A timeout
+            // inside the repository leaves this coroutine active and counts as a plain failure.
+            currentCoroutineContext().ensureActive()
             // Swallowed here, so a failed sync still ends the subscription as Confirmed(201).
-            Timber.e(e, "Failed to sync loyalty optins")
+            Timber.e(e, "Failed to sync loyalty optins for %s", merchant)
         }
     }
 
